The request class writes each of its top-level fields with its own copy of the same put-and-log block. Serializing to bytes also rebuilds the JSON text separately instead of reusing the string form. Adding another field means copying that block again, and the two serializations could drift apart. The class should write its fields and produce its string and byte forms in one way each, with exactly the same output as today.

Today `setDeviceId` and `setPid` are the same method with a different key. Each wraps `requestBody.put` in a try block, catches `JSONException` and prints the stack trace. The only differences are the constant, `Protocol.KEY_DEVICE_ID` or `Protocol.KEY_PID`, and the argument. At the bottom of the class, `toBytes` calls `this.requestBody.toString()` into a local and encodes it, while `toString` makes the same call. Both serializations are meant to produce the same body, since some callers hand the string form to the network layer. Spelling it out twice only invites them to diverge.

I want one private helper that takes a key and a value and does the guarded put. `setDeviceId` and `setPid` become one-line delegates. I keep those two private setters instead of having the constructor call the helper directly. The names still say what each field is, and the constructor stays as it is. The helper takes `Object` as its value type. The calls today already resolve to `JSONObject.put(String, Object)`, because org.json has no `String` overload, so nothing changes in how values are stored. I leave the portrait methods alone. Their try blocks guard `getPortraitArray`, which declares `JSONException`, and folding those into the helper would change where failures are caught.

For serialization, `toBytes` now returns `toString().getBytes()`. The string form becomes the single source of truth. The encoding stays the platform default that `getBytes()` with no argument already uses, so the bytes sent do not change. A subclass overriding `toString` would now affect `toBytes` too. No subclass is likely, and keeping the two in step is the point.

Take deviceId "abc" and pid "p1". Before and after, the constructor leaves `requestBody` holding both values under the same keys. After `addPortrait("42")`, `toString` yields that object plus the portrait array holding 42, and `toBytes` yields exactly those characters encoded. A null pid behaves as before: `JSONObject.put` with a null value removes the key rather than throwing, so the body simply lacks the pid entry, through the helper as it did directly. A null key cannot occur, because only the protocol constants are passed in. The catch block stays in the helper anyway, because `put` declares the exception.

No caller changes. The two-argument constructor, `addPortrait`, `getPortraitSize`, `clearPortraits`, `hasRestoreData`, `toString` and `toBytes` keep their signatures and results. A test should build a request with fixed device id and pid values, add a couple of portrait ids, and check three things. First, `toString` contains both fields and the array. Second, `new String(toBytes())` equals `toString()`. Third, a null pid leaves that key absent.

@@ -27,21 +27,20 @@
     	Object pt = this.requestBody.opt(KEY_PORTRAIT);
     	return pt != null;
     }
-	private void setDeviceId(String deviceId) {
+	private void putField(String key, Object value) {
 		try {
-			requestBody.put(Protocol.KEY_DEVICE_ID, deviceId);
+			requestBody.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	private void setDeviceId(String deviceId) {
+		putField(Protocol.KEY_DEVICE_ID, deviceId);
 	}
 	
 	private void setPid(String pid){
-		try {
-			requestBody.put(Protocol.KEY_PID, pid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(Protocol.KEY_PID, pid);
 	} 
 	
 	public void addPortrait(String sid) {
@@ -92,8 +91,7 @@
 	}
 	@Override
 	public byte[] toBytes() {
-		String val = this.requestBody.toString();
-		return val.getBytes();
+		return toString().getBytes();
 	}
 	
 }
